A push message whose JSON carries an explicit null for "title" or "content" shows the literal word "null" in the status bar, because only missing keys fall back to the empty default. Null title or content strings passed to the other constructor can make the notification fail to appear at all. Absent or null text should show as empty, and the notification should still be posted.

The JSON constructor reads its text fields with jsondata.optString("title", this.title), optString("content", this.content) and optString("infoid", ""). The fallback only applies when the key is missing. With org.json on Android, a key present with a JSON null value is not treated as missing: optString converts JSONObject.NULL to the string "null" and returns that. A server that sends "title": null therefore produces a notification titled "null", with "null" as ticker text. The integer fields do not have this problem, because optInt falls back for a null value. The field-by-field constructor has a related gap. It copies title and content as given, and a null content probably makes Html.fromHtml throw inside init. The catch block only prints the trace, so no notification is shown at all.

I want one rule for both constructors: text that is absent or null becomes the empty default the fields already start with. For the JSON path I add a small private static helper that returns the fallback when jsondata.isNull(key) is true and otherwise delegates to optString. isNull covers both a missing key and an explicit JSON null, so the helper keeps today's behaviour for missing keys. The three text reads go through it. I could instead compare the optString result with "null", but that would also blank out a message whose real title is the word "null". Checking the JSON value itself is the precise test. For the field-by-field constructor a null check on title, content and id, falling back to "", is enough. I apply it to id too, so both constructors leave every text field either real or empty.

Some things stay as they are. Both constructor signatures are unchanged, so the calls from DHotelService and MessageReceiver compile and behave as before for non-null input. Keys, the integer defaults, the notification id and the shopid handling do not change. The header comment currently says the JSON constructor falls back for missing keys, so it has to say that missing or null text in either constructor falls back to an empty default.

Take the JSON {"title":null,"content":"<b>Hi</b>","infoid":"12"}. Today title is "null", the ticker shows "null", and the body reads "Hi". With the helper, title is "", the ticker is empty, and the body still reads "Hi". For {"content":null} today the body text is "null". With the helper it is empty. Calling the other constructor with content null today probably ends in an exception printed by init and no notification. With the change, content is "", Html.fromHtml("") yields an empty body, and manager.notify posts the notification under the caller's id.

A test should build a JSONObject with explicit nulls for title, content and infoid and check that the fields come out empty rather than "null". A second case should confirm that missing keys and real strings read exactly as before, including a title that is literally "null" as text. A third should check that the field-by-field constructor with null title and content no longer stops the notification from being posted.

@@ -1,8 +1,9 @@
 /*
  * Each instance builds and posts one status-bar notification. Both constructors copy their message
  * fields and then call init at once, which creates the notification and its tap action and passes
- * it to the NotificationManager under the caller's id. The JSON constructor falls back to empty
- * defaults for missing keys and leaves shopid at 0.
+ * it to the NotificationManager under the caller's id. In both constructors, text that is missing
+ * or null (including an explicit JSON null) falls back to an empty default. The JSON constructor
+ * leaves shopid at 0.
  */
 package com.weldelio.web.util;
 
@@ -42,10 +43,10 @@
 			int type, String id, int action_type, int id_notify, int shopid) {
 		super();
 		this.context = context;
-		this.title = title;
-		this.content = content;
+		this.title = title != null ? title : "";
+		this.content = content != null ? content : "";
 		this.type = type;
-		this.id = id;
+		this.id = id != null ? id : "";
 		this.action_type = action_type;
 		this.NF_ID = id_notify;
 		this.shopid = shopid;
@@ -57,14 +58,25 @@
 			int id_notify) {
 		super();
 		this.context = context;
-		this.title = jsondata.optString("title", this.title);
-		this.content = jsondata.optString("content", this.content);
+		this.title = optText(jsondata, "title", this.title);
+		this.content = optText(jsondata, "content", this.content);
 		this.type = jsondata.optInt("infotype", 0);
-		this.id = jsondata.optString("infoid", "");
+		this.id = optText(jsondata, "infoid", "");
 		this.action_type = jsondata.optInt("promotiontype", 0);
 		this.NF_ID = id_notify;
 		init();
 
+	}
+
+	/**
+	 * Reads a text field, treating a missing key and an explicit JSON null alike. optString alone
+	 * turns a JSON null into the text "null", which would then be shown to the user.
+	 */
+	private static String optText(JSONObject jsondata, String key, String fallback) {
+		if (jsondata.isNull(key)) {
+			return fallback;
+		}
+		return jsondata.optString(key, fallback);
 	}
 
 	public void init() {
